PropertyTextField always shows and reads a date property in the session's default date format, so a form that needs another notation, such as day, month and year only, has no way to get one. Let a caller choose the notation per field with setDatePattern, in SimpleDateFormat syntax, and read it back with getDatePattern. Showing, saving and change detection must all follow it, so an untouched date never counts as modified. Impossible dates are refused on save, and a malformed pattern when it is set. Fields without a pattern behave exactly as today.

The date branch in load builds an IMANDateFormat from the component's session, asks it for the default date format and puts the formatted date in the field. The date case on the saving side builds the same default format again and parses the text with it. Nothing in either place asks the field what it wants, so the notation is a session matter only. A form with a narrow column, or one that cares about the day and not the time, cannot say so.

The obvious step is to let the field carry an optional pattern and use it in both places. That is not enough by itself, because there is a third place where the notation matters. getPropertyToSave decides whether there is anything to save by comparing the text with storedBO.toString(), and isPropertyModified does the same with originalBO.toString(). Those strings know nothing about a pattern chosen on the field.

Take a stored date of 5 March 2024, 14:30, and a field that should use dd/MM/yyyy. Today the field shows whatever the session default gives, and that cannot be influenced. If I changed only the formatting, load would show 05/03/2024, and the comparison would then set that against toString(), which probably prints the date in some other notation. The strings would differ, isPropertyModified would return true on a form nobody touched, and a save would parse 05/03/2024 and store midnight in place of 14:30. A display option that quietly damages data is worse than no option.

So the comparison has to use the text that load would show for the stored value. With the pattern in force, the stored date is written as 05/03/2024, the untouched field holds 05/03/2024, savable stays false and the 14:30 survives. If the user types 06/03/2024, the strings differ, the text is parsed and the property receives 6 March 2024 at midnight.

That last result does lose the time of day, and I accept it. The pattern has no place for a time, so the user neither sees nor enters one. Merging the old time into the new day would mean working out which parts a pattern covers, and it would produce a value nobody typed. The comment on the setter says that the omitted parts are lost when an edited date is saved, which puts the choice with whoever picks the pattern.

I keep the default path as it is. Without a pattern, the comparison still goes through toString(), even for dates. The session format and toString() might disagree there too, and that may deserve a look one day, but changing it would alter what existing forms save. The wish here is an option, so the new comparison applies only when a pattern is set and the property type is 2. Every other type keeps comparing against toString(), whatever the pattern says.

To stop the three places from drifting apart, I want one private method that picks the format and one that turns a stored date into field text. load uses the second, and so does the comparison when a pattern is set. The saving side uses the first for parsing. Both take the component from the property itself, as the date case in getPropertyToSave already does, so no extra argument has to be passed around.

Null dates need care, since load shows empty text both when getNullVerdict() is true and when getDateValue() returns null. The shared text method returns empty text in those two cases as well. An empty field over a null date is therefore unchanged under a pattern, while clearing a field that showed 05/03/2024 still counts as a change and takes the existing branch for empty text.

SimpleDateFormat is lenient by default, which would be a poor default for typed input. With dd/MM/yyyy, the text 31/02/2024 would silently become 2 March 2024. I turn leniency off for the field's own format, so that text raises ParseException and takes the route the existing comment describes, being rethrown as ie. The session's default format keeps whatever leniency it has, because I do not touch it. Strictness covers impossible values only: parse on a single string still ignores trailing characters, as it does for any DateFormat.

A malformed pattern is a programming mistake, and it should surface where it is made. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter, so the setter builds one before storing anything. A bad pattern then fails at the call and leaves the earlier setting in place, instead of breaking a later load or save. Null or an empty string returns the field to the session's default, which makes the option easy to switch off.

The order of calls matters: if the pattern changes after load, the text on screen is still in the old notation while the comparison uses the new one, and the field would look modified. I considered reformatting the text inside the setter, but the user may have typed something by then, and the setter has no property at hand to read the date from again. Asking callers to set the pattern before loading is simpler, and the setter's comment states it.

I also considered accepting a DateFormat object instead of a string. A DateFormat is mutable and not safe to share between threads, and a caller could change it after load without the field knowing. A pattern string is immutable and is easy to take from a form definition. Creating a SimpleDateFormat on each use costs little for a text field, and the present code already builds its format each time.

Existing users should notice nothing. TitledPropertyTextField wraps one of these fields and passes load, save, saveProperty and isPropertyModified on to it, and XMLRendering creates fields with the plain constructor. None of those signatures change and the pattern starts as null, so both keep the session format. Offering the option through the titled variant or the rendering would be a separate step. The class comment, the comment above load and the notes beside the parse and the comparison all speak of the default format or toString(), so they need rewording to stay true.

A test should pin down the round trip first: with dd/MM/yyyy and a stored 5 March 2024, 14:30, the text is 05/03/2024, isPropertyModified is false and saveProperty returns null. Changing the text to 06/03/2024 should give a property holding that day at midnight, and 31/02/2024 should raise IMANException. A null date should load as empty text and count as unmodified. I would also check that a malformed pattern is refused by the setter while getDatePattern still returns the previous value, and that a field with no pattern shows the session's format as before.

@@ -2,9 +2,10 @@
  * Binds one text field to one named property of a component: load reads the property's descriptor
  * and value into the field, and save or saveProperty write the edited text back.
  * load(IMANProperty) fetches the descriptor when none is set, installs a FilterDocument that
- * limits input by property type, then sets the text, formatting dates with the session's default
- * date format. On the way back, getPropertyToSave compares the text with the stored value's string
- * form, converts it by property type into the stored property object and raises the shared savable
+ * limits input by property type, then sets the text, formatting dates with the field's date pattern
+ * or, when none is set, with the session's default date format. On the way back, getPropertyToSave
+ * compares the text with the stored value's string form (for a date with a pattern set, the date in
+ * that pattern), converts it by property type into the stored property object and raises the shared savable
  * flag, which the save methods read right after the call. isPropertyModified makes the same
  * comparison without converting anything, and paint adds a required marker when the field is
  * mandatory.
@@ -26,6 +27,7 @@
 import java.awt.Graphics;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PropertyTextField extends iTextField
@@ -52,6 +54,12 @@
    * differs from the stored property value.
    */
   private boolean savable;
+
+  /**
+   * Pattern for showing and reading a date property, in SimpleDateFormat
+   * syntax; null means the session's default date format.
+   */
+  private String datePattern = null;
 
   public PropertyTextField() {
     super(10);
@@ -102,6 +110,63 @@
     return this.modifiable;
   }
 
+  /**
+   * Sets the pattern used to show and read a date property in this field.
+   * Set it before load, because the text is later compared with the stored
+   * date written in this pattern. Parts of a date that the pattern leaves out,
+   * such as the time of day, are lost when an edited date is saved.
+   *@param datePattern pattern in SimpleDateFormat syntax; null or empty means
+   * the session's default date format
+   */
+  public void setDatePattern(String datePattern) {
+    if (datePattern != null && datePattern.length() > 0) {
+      // A malformed pattern throws IllegalArgumentException here, not at the next load or save.
+      new SimpleDateFormat(datePattern);
+      this.datePattern = datePattern;
+    }
+    else {
+      this.datePattern = null;
+    }
+  }
+
+  //returns the date pattern, null if the session's default format is used
+  public String getDatePattern() {
+    return this.datePattern;
+  }
+
+  //returns the format for showing and reading dates in this field
+  private DateFormat askDateFormat(IMANComponent component) throws Exception {
+    if (datePattern != null) {
+      DateFormat format = new SimpleDateFormat(datePattern);
+      // Strict, so that an impossible date is refused instead of rolled over to another day.
+      format.setLenient(false);
+      return format;
+    }
+    return new IMANDateFormat(component.getIMANSession()).
+        askDefaultDateFormat();
+  }
+
+  //returns the text shown for a date property, empty if it has no date
+  private String getDateText(IMANProperty bo) throws Exception {
+    if (bo.getNullVerdict()) {
+      return "";
+    }
+    Date date = bo.getDateValue();
+    DateFormat df = askDateFormat(bo.getIMANComponent());
+    if (date != null) {
+      return df.format(date);
+    }
+    return "";
+  }
+
+  //returns the text that an unchanged field is expected to hold
+  private String getStoredText(IMANProperty bo) throws Exception {
+    if (datePattern != null && bo.getPropertyType() == 2) {
+      return getDateText(bo);
+    }
+    return bo.toString();
+  }
+
   public void setVisible(boolean aFlag) {
     super.setVisible(aFlag);
   }
@@ -159,7 +224,8 @@
   /* Load property values into the text field.
    * The text of the text field is set to the text representation
    * of the property's value, see IMANProperty.toString().
-   * Date properties are formatted with the session's default date format.
+   * Date properties are formatted with the field's date pattern or, if none
+   * is set, with the session's default date format.
    */
   public void load(IMANComponent component) throws Exception {
     if (property != null) {
@@ -253,15 +319,7 @@
         setText("");
       }
       else if (type == 2) {
-        Date date = bo.getDateValue();
-        DateFormat df = new IMANDateFormat(component.getIMANSession()).
-            askDefaultDateFormat();
-        if (date != null) {
-          this.setText(df.format(date));
-        }
-        else {
-          this.setText("");
-        }
+        this.setText(getDateText(bo));
       }
       else {
         // Other types show the property's toString(), which is also what getPropertyToSave
@@ -370,7 +428,7 @@
         if (storedBO.isEnabled() && modifiable) {
           // Unchanged text leaves savable false but still returns storedBO, so callers must check
           // savable rather than null.
-          if (!propertyValue.equals(storedBO.toString())) {
+          if (!propertyValue.equals(getStoredText(storedBO))) {
             switch (storedBO.getPropertyType()) {
               case 1:
                 savable = true;
@@ -396,11 +454,9 @@
               case 2:
                 savable = true;
                 if (propertyValue.length() > 0) {
-                  DateFormat format = new IMANDateFormat(storedBO.
-                      getIMANComponent().getIMANSession()).
-                      askDefaultDateFormat();
-                  // Text that does not match the session's default format raises ParseException,
-                  // rethrown below as ie.
+                  DateFormat format = askDateFormat(storedBO.getIMANComponent());
+                  // Text that does not match the field's pattern, or the session's default format
+                  // when none is set, raises ParseException, rethrown below as ie.
                   Date date = format.parse(propertyValue);
                   storedBO.setDateValueData(date);
                   if (Debug.isOn("stylesheet,form,property,properties")) {
@@ -592,12 +648,12 @@
   }
 
   public boolean isPropertyModified(IMANProperty originalBO) throws Exception {
-    // Same enabled, modifiable and toString() test as getPropertyToSave, but the stored property
+    // Same enabled, modifiable and stored text test as getPropertyToSave, but the stored property
     // is left untouched; it still overwrites the shared savable flag.
     savable = false;
     String propertyValue = getText();
     if (originalBO.isEnabled() && modifiable) {
-      if (!propertyValue.equals(originalBO.toString())) {
+      if (!propertyValue.equals(getStoredText(originalBO))) {
         savable = true;
       }
     }
